The room detail tests only ever open one room, so a screen that ignored the room ID it was opened with could still pass. Check that opening a different room shows that room, even while the first one is still open.

The `roomDetail` helper builds `RoomDetailActivity` from an intent whose room ID is fixed at `!room:example.org`, and the existing timeline test expects the toolbar title to be that same string. The input never varies, so the assertion cannot tell a title derived from the intent from one that is always the same. If the activity showed `!room:example.org` whatever it was given, the check would still pass.

I give `roomDetail` a `roomId` parameter that defaults to `!room:example.org`. Calls without an argument therefore build the same intent as now, and the existing timeline test needs no change. The alternative is to call `Robolectric.buildActivity` directly in a new test, but that would repeat the `setup().get()` sequence that the helper's comment explains, and the two copies could drift apart. A required parameter would force every caller to name a room, even where the room does not matter.

The new test opens the default room, then opens `!other:example.org` while the first activity is still there, and reads both titles only after both exist. This order matters: if the room ID were kept in state shared between activities, reading the first title too early could miss it being overwritten. For the second activity, a title stuck at `!room:example.org` now fails against the expected `!other:example.org`. The test also casts the fragment in `roomDetailContainer` to `TimelineFragment` and checks that its `timelineRecyclerView` is shown, so a correct title above a missing timeline does not pass.

One assumption still has to be checked. The existing comment says that the title shows the raw room ID with this session, probably because the session has no display name for the room. I expect the same for `!other:example.org`, but that depends on what `openSession` sets up. If that session treats an unknown room differently, the second room has to be made known there, and the assertion should not be weakened.

@@ -50,11 +50,12 @@
 
     /**
      * setup() takes the activity through create, start and resume until it is visible, so isShown
-     * checks on its views are meaningful.
+     * checks on its views are meaningful. Tests that do not care which room is open can leave out
+     * roomId.
      */
-    private fun roomDetail() = Robolectric.buildActivity(
+    private fun roomDetail(roomId: String = "!room:example.org") = Robolectric.buildActivity(
             RoomDetailActivity::class.java,
-            RoomDetailActivity.newIntent(context, "!room:example.org")
+            RoomDetailActivity.newIntent(context, roomId)
     ).setup().get()
 
     private fun host(fragment: Fragment): View {
@@ -86,6 +87,18 @@
         // With this session the toolbar title shows the raw room ID.
         assertEquals("!room:example.org", activity.findViewById<TextView>(R.id.roomToolbarTitleView).text.toString())
         assertEquals("@alice:example.org", timeline.session.myUserId)
+    }
+
+    @Test
+    fun roomDetailActivityShowsTheRoomItIsOpenedFor() {
+        // Both titles are read after both activities exist, so that neither room may replace the
+        // other.
+        val first = roomDetail()
+        val second = roomDetail("!other:example.org")
+        assertEquals("!room:example.org", first.findViewById<TextView>(R.id.roomToolbarTitleView).text.toString())
+        assertEquals("!other:example.org", second.findViewById<TextView>(R.id.roomToolbarTitleView).text.toString())
+        val timeline = second.supportFragmentManager.findFragmentById(R.id.roomDetailContainer) as TimelineFragment
+        assertTrue(timeline.requireView().findViewById<View>(R.id.timelineRecyclerView).isShown)
     }
 
     @Test
